When the configured backup API URL has a path that does not end in a slash, building the API client throws and every screen that asks for the service fails. Such a backup URL should work as the base address instead of crashing the app.

The constructor picks the Retrofit base URL in one expression. If `ConfigAccessor.getBackupApiUrl()` is empty or contains "tempapi", it uses `AppUtils.getApiBaseUrl()`. Otherwise it passes the backup URL to `retrofitBuilder.baseUrl` exactly as stored. Retrofit rejects a base URL whose last path segment is not empty and throws `IllegalArgumentException`. Nothing catches this in the constructor, and `getInstance` simply rethrows. So a backup URL with a path like ".../api/v2" breaks every `ApiClient.getInstance().getService()` call in the app. A failed build also leaves `instance` null, so the client is rebuilt on the next call and the failure repeats on every call rather than happening once.

I want the selection in one small private static helper. It reads the backup URL once and applies the same empty/"tempapi" rule. If the backup URL is used and does not end in "/", the helper appends one. Reading the config once also removes the second `getBackupApiUrl()` call, so the check and the value used cannot come from two different reads. I considered wrapping the builder call in a try/catch and falling back to the default URL. But that would quietly ignore a valid backup address that is only missing its slash, so I prefer normalising it. I leave the default `AppUtils.getApiBaseUrl()` value as it is, because it is probably already well-formed and other code, such as `mainUrl`, uses it unchanged.

Examples: a backup URL ending in "/api/v2" now throws while the client is being built; afterwards it becomes ".../api/v2/" and the client builds. A backup URL already ending in "/" is returned unchanged. An empty backup URL, or one containing "tempapi", still falls back to the default exactly as before. The Vimeo view model appends "video/..." to `retrofit.baseUrl()`, and that still produces a proper path because the base now always ends in a slash. The old inline comment moves onto the helper and gains a note on the slash.

A test should pin down four cases: a backup URL without a trailing slash gets one, a backup URL with one is left alone, and both an empty URL and a "tempapi" URL yield the default base URL.

@@ -80,10 +80,7 @@
         // failing the call.
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The backup URL is used only when it is non-empty and lacks "tempapi". Otherwise the
-        // default AppUtils base URL is used; for example, a backup URL containing "tempapi" falls
-        // back to the default.
-        retrofitBuilder.baseUrl(AppUtils.isNullOrEmpty(ConfigAccessor.getBackupApiUrl()) || ConfigAccessor.getBackupApiUrl().contains("tempapi") ? AppUtils.getApiBaseUrl() : ConfigAccessor.getBackupApiUrl());
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         retrofitBuilder.addConverterFactory(converterFactory);
         retrofitBuilder.callFactory(okHttpClient);
@@ -118,4 +115,17 @@
     public AppApi getApiService() {
         return getService();
     }
+
+    /**
+     * Picks the Retrofit base URL. The backup URL is used only when it is non-empty and lacks
+     * "tempapi"; otherwise the default AppUtils base URL is used. Retrofit rejects a base URL whose
+     * path does not end in "/", so a backup URL without one gets it appended.
+     */
+    private static String resolveBaseUrl() {
+        String backupUrl = ConfigAccessor.getBackupApiUrl();
+        if (AppUtils.isNullOrEmpty(backupUrl) || backupUrl.contains("tempapi")) {
+            return AppUtils.getApiBaseUrl();
+        }
+        return backupUrl.endsWith("/") ? backupUrl : backupUrl + "/";
+    }
 }
